Once a push provider is loaded there is no way to unload it. getProvider and getPushType keep reporting it until some later init happens to fail. Callers that turn push off, or want a clean start, need a way to shut the provider down and forget both it and its type name.

Today mProvider is only ever written inside the private getProvider(Activity, String). Only two things change it: a successful load replaces it, and a failed load sets it to null. mType is set only on a successful init and is never cleared. Neither field has any path back to an empty state. A caller that stops using push still has a live provider that receives every forwarded lifecycle callback, and getPushType still answers with the old name. The only way to clear things is to pass a name that resolves but fails to load, and that does not clear mType either.

I want a public release(Activity) that first gives the loaded provider its onDestroy callback and then nulls both mProvider and mType. I reuse the existing onDestroy forwarder instead of calling mProvider.onDestroy directly. That forwarder already skips a null provider and logs any Exception the provider throws, so release gets the same guarding and error handling as every other forwarder. Clearing the fields without any callback would leave the plugin holding whatever it registered in its own init. Making init tear down the old provider automatically would change what existing callers get, so I keep teardown an explicit, separate call.

Edge cases: when no provider is loaded, onDestroy does nothing and only mType is cleared. That also removes the stale name left behind after a failed load. Calling release twice is harmless because the second call finds mProvider null. A caller that already forwarded onDestroy and then calls release will deliver onDestroy to the provider a second time. I note that in the doc comment rather than tracking state. The field comments now claim that mProvider is assigned only in getProvider and that nothing clears mType. Both become false, so they need updating, and so does the getProvider() doc that lists when it returns null.

Example: after init(activity, "fcm", listener) succeeds, getPushType returns "fcm" and onResume reaches the provider. After release(activity), the provider has received onDestroy, getPushType and getProvider both return null, and onResume is a no-op. A test should check that sequence, that release on a fresh manager does not throw, and that a later init with another type loads normally.

@@ -17,13 +17,14 @@
 
 public class PushManager {
     /**
-     * Assigned only inside the private getProvider; an unknown type name leaves an earlier
-     * provider in place, while a failed load sets it to null.
+     * Assigned inside the private getProvider and cleared by release; an unknown type name leaves
+     * an earlier provider in place, while a failed load sets it to null.
      */
     private PushInterface mProvider;
     /**
      * Holds the caller's string as given, not the enum name: init("fcm", ...) stores "fcm". It is
-     * not cleared when a later init fails, so it can name a type whose provider did not load.
+     * not cleared when a later init fails, so it can name a type whose provider did not load. Only
+     * release clears it.
      */
     private String mType;
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Null before init, after a failed load, or when init was only ever given unknown type names.
+     * Null before init, after a failed load, after release, or when init was only ever given
+     * unknown type names.
      */
     public PushInterface getProvider() {
         return mProvider;
@@ -48,6 +50,17 @@
 
     public String getPushType() {
         return mType;
+    }
+
+    /**
+     * Forwards onDestroy to the loaded provider, then forgets the provider and the stored type
+     * name so that a later init starts from an empty manager. When no provider is loaded only the
+     * type name is cleared. A provider that was already given onDestroy receives it again.
+     */
+    public void release(Activity activity) {
+        onDestroy(activity);
+        mProvider = null;
+        mType = null;
     }
 
     /**
